On the admin people tab, the rows around the people ignore paging. When people are already loaded and a further page fails to load, the failure row appears at the top of the list, far from the load-more row the user just used, so the failure is easily missed. Separately, an empty page that still has a next cursor shows the empty-state row together with the load-more row, which claims nobody exists before the list is exhausted.

Report a next-page failure directly above the load-more row, and show the empty state only when no pages remain. The summary tab must look the same as today.

The people branch of `invoke` decides its status rows from `state.failed`, `state.loading` and whether `people` is empty. It looks at `state.nextCursor` only near the end, when it decides whether to add the load-more row. The two decisions never meet, so neither the failure row nor the empty-state row knows whether more pages exist. That is the cause of both problems.

The failure row is the more harmful of the two. `if (failed)` adds it straight after the search item, whatever has already been loaded. A user who triggers the next page is at the bottom of the list, next to the row keyed "more". The rows have stable keys, and a lazy list holds its scroll position by the key of the first visible item, so a row that appears near the top does not move the viewport. In a long list the user therefore sees no report of the failure at all.

Take a state with 40 people, a non-null `nextCursor`, `loading` false and `failed` true. The present code gives search, failed, 40 people, more, end, so the failure row sits at index 1 while the load-more row is at index 42. With the new rule the order is search, 40 people, the failure row, more, end. The failure row moves to index 41 and the load-more row stays at index 42, so the two are neighbours.

The empty-state condition is `!state.loading && people.isEmpty() && !state.failed`. With no people, a non-null cursor, and neither `loading` nor `failed` set, it is true, and the list reads search, nobody, more, end. The tab says that there is nobody and offers to load more in the next row. A cursor-based source can return an empty page before the last one, for example when it filters after reading, so I do not want to treat this state as impossible. Requiring a null cursor as well turns the list into search, more, end, and the empty-state row appears only once the pages run out.

I put these decisions into one small class, `PeopleTabRowPlan`, which takes four booleans: failed, loading, has people and has more. `failedAtMore` is true when all of failed, has people and has more hold. `failedAtTop` is failed without `failedAtMore`, so a failure always gets exactly one row. `nobody` requires all four inputs to be false. I could extend the inline conditions instead, but then the rule that a failure is shown exactly once would be spread over two distant `if` statements, and a later change could easily break it. Plain booleans also let a test cover the rule without building a state or a view model.

The remaining failure cases keep their place. If `people` is empty, the failure concerns the whole list and belongs at the top, even when a cursor is present. If people are loaded but the cursor is null, there is no load-more row to stand beside and no next page that could have failed, so the top is right again. A simpler alternative is to show the failure in both positions whenever people are loaded, but a short list would then show the same message twice on one screen.

One assumption needs checking in the view model. `failed` is a single flag, so it does not say which load failed. If a refresh or a new search can fail while the old people and the old cursor are kept, that failure will also be reported at the bottom. Probably a new search clears the list first, in which case it still lands at the top. If it does not, the state needs to record which load failed, and that is a change to the state rather than to this list.

The lower row gets its own key, "failedMore", while the upper one keeps "failed". Only one of them can exist at a time, so sharing a key would not produce a duplicate. However, if a state change moved the row from one position to the other while it was the first visible item, a shared key would let the list scroll along with it. Two keys make them separate rows and avoid that jump.

The failure row is now added from two places in the people branch, and the summary branch builds one of the same shape. I therefore move its construction into a private `addFailedRow`, which takes the key and the tab. It keeps the two composable group keys that exist today, -1800470774 for the people tab and -1296047884 for the summary tab, and passes the tab byte on to `AdminScreenLambda9`. The summary branch still adds the row under the key "failed" on the same `state.failed` condition, so its output does not change. The comments that describe the row order and the empty-state rule have to follow the new behaviour.

A test should run `PeopleTabRowPlan` through all 16 input combinations. It should pin down that exactly one of `failedAtTop` and `failedAtMore` is true when failed is true, and that neither is true otherwise. It should also check that `nobody` is true for only one combination, the one with every input false. Two named cases are worth stating separately: failed with people and a cursor gives `failedAtMore`, and failed with people but no cursor gives `failedAtTop`.

@@ -2,6 +2,7 @@
  * Fills the admin screen's lazy lists from one AdminUiState snapshot. Id 0 builds the people tab
  * and any other id builds the summary tab, each as keyed items whose content lambdas capture the
  * state and view model. Items are added in display order, and every list ends with an end item.
+ * The people tab reports a failed next page beside its load-more row rather than at the top.
  */
 package app.pritanix.settings
 
@@ -10,6 +11,23 @@
 
 import app.pritanix.core.ui.QrCodeLambda0
 import app.pritanix.spen.SPenLifecycleLambda0
+
+/** Decides which status rows the people tab shows, and where, for one load state. */
+internal class PeopleTabRowPlan(
+    failed: Boolean,
+    loading: Boolean,
+    hasPeople: Boolean,
+    hasMore: Boolean
+) {
+    /** The next page failed, so the failure row stands directly above the load-more row. */
+    val failedAtMore: Boolean = failed && hasPeople && hasMore
+
+    /** Any other failure concerns the whole list and is shown above the people. */
+    val failedAtTop: Boolean = failed && !failedAtMore
+
+    /** The list is known to be empty only once no further pages remain. */
+    val nobody: Boolean = !failed && !loading && !hasPeople && !hasMore
+}
 
 /** Lazy list content of the admin people tab (id 0) and summary tab (id 1). */
 class AdminScreenLambda3(
@@ -27,19 +45,21 @@
                     key = "search",
                     content = composableLambdaInstance(-644153275, true, AdminScreenLambda8(state, model))
                 )
-                // People tab order is search, an optional failure row, an empty-state row, one
-                // item per person, an optional load-more row, then end.
-                val failed = state.failed
+                // People tab order is search, a failure row for the whole list, an empty-state
+                // row, one item per person, a failure row for the next page, an optional
+                // load-more row, then end. At most one of the two failure rows is present.
                 val people = state.people
-                if (failed) {
-                    content.item(
-                        key = "failed",
-                        content = composableLambdaInstance(-1800470774, true, AdminScreenLambda9(model, 0.toByte()))
-                    )
+                val rows = PeopleTabRowPlan(
+                    failed = state.failed,
+                    loading = state.loading,
+                    hasPeople = people.isNotEmpty(),
+                    hasMore = state.nextCursor != null
+                )
+                if (rows.failedAtTop) {
+                    addFailedRow(content, "failed", 0.toByte())
                 }
-                // The empty-state row appears only when loading has finished, nothing has failed
-                // and people is empty, so it never appears beside the failure row.
-                if (!state.loading && people.isEmpty() && !state.failed) {
+                // The empty-state row never appears beside a failure row or the load-more row.
+                if (rows.nobody) {
                     content.item(key = "nobody", content = peopleNobodyItem)
                 }
                 val keyOf = SPenLifecycleLambda0(16.toByte())
@@ -51,6 +71,10 @@
                     PeopleTabItemsContentType(people, 0.toByte()),
                     composableLambdaInstance(802480018, true, PeopleTabItemsContent(people, state, model, 0.toByte()))
                 )
+                // Its own key keeps the list from scrolling along if the failure changes position.
+                if (rows.failedAtMore) {
+                    addFailedRow(content, "failedMore", 0.toByte())
+                }
                 // A non-null nextCursor means more pages exist, so the load-more row is added.
                 if (state.nextCursor != null) {
                     content.item(
@@ -64,10 +88,7 @@
 
             else -> {
                 if (state.failed) {
-                    content.item(
-                        key = "failed",
-                        content = composableLambdaInstance(-1296047884, true, AdminScreenLambda9(model, 1.toByte()))
-                    )
+                    addFailedRow(content, "failed", 1.toByte())
                 }
                 val summary = state.summary
                 // Without a summary only the failure row, if any, and end are shown; the counters
@@ -87,4 +108,13 @@
             }
         }
     }
+
+    /** Adds the failure row of the people tab (tab 0) or the summary tab (tab 1) under [key]. */
+    private fun addFailedRow(content: LazyListIntervalContent, key: String, tab: Byte) {
+        val groupKey = if (tab.toInt() == 0) -1800470774 else -1296047884
+        content.item(
+            key = key,
+            content = composableLambdaInstance(groupKey, true, AdminScreenLambda9(model, tab))
+        )
+    }
 }
